The phone verification code row accepts input of any length and gives no signal when a whole code has been typed. A screen that wants to cap the field at the length of its codes, or submit and enable its login button as soon as the last digit arrives, has to count characters itself from the raw text-changed callback. That callback also exists only for source 1. The row should let its owner set the expected code length, stop input beyond it, and be told once with the full code when the input holds that many characters, whatever the source. Screens that set no length must behave exactly as today.

Today the row has one listener interface, PhoneVerifyCodeListener, and everything on it is wired by the source 1 branch of setPhoneVerifyCodeViewUi. For text changes that means a TextWatcher whose afterTextChanged hands the live Editable to onPhoneCodeTextChanged on every edit. Nothing in the class knows how long a verification code is. The EditText takes whatever the layout allows, and the only ways for a screen to learn that the user has finished typing are to implement onPhoneCodeTextChanged or to add its own watcher through getEtPhoneCheckCode, and compare lengths itself. A source 2 screen has no text callback at all.

What I want is a length that belongs to the row. Setting it to a positive number should do two things that belong together. It caps the input at that many characters, and it reports, through a callback of its own, the moment the input holds exactly that many characters after trimming. Zero means no limit and no callback, and zero is the default, so a screen that never sets a length sees no change.

I considered adding an onCodeComplete method to PhoneVerifyCodeListener. That would break every existing implementation, because LoginActivity passes an anonymous class of that interface, and Java interfaces here cannot grow methods without forcing every implementer to change. It would also tie completion to the source 1 wiring, which is exactly the limitation I want to avoid. A separate single-method interface, OnCodeCompleteListener with onCodeComplete(String code), leaves the old interface untouched. It also gives the owner a plain trimmed String rather than a live Editable that may change under it.

The completion watcher belongs in initView, not in setPhoneVerifyCodeViewUi. initView runs exactly once per instance from every constructor, so the watcher is added exactly once. That sidesteps the duplication problem the setPhoneVerifyCodeViewUi comment already warns about, where a second source 1 call adds another TextWatcher. The watcher reads mCodeLength and mCodeCompleteListener when it fires, the same way the existing callbacks read mLoginPhoneVerifyCodeListener. Because of that, the length and the listener can be set in any order, before or after setPhoneVerifyCodeViewUi. Since the initView watcher is registered first, on a source 1 row onCodeComplete runs before onPhoneCodeTextChanged for the same edit. I will state that in the interface comment, so nobody relies on the opposite order.

For the cap I use InputFilter.LengthFilter, which is what the platform offers for this, rather than trimming text inside the watcher. Trimming inside a watcher would mean calling setText from afterTextChanged, which re-enters every watcher, including the source 1 one that forwards to the listener. That would report each over-long edit twice. A filter stops the extra characters before they reach the Editable, so watchers only ever see valid text.

setFilters replaces the whole filter array, and the layout may already have put filters on the code input, for instance a maxLength or a digits restriction. To avoid wiping those, initView keeps the filters the layout produced in mLayoutFilters. setCodeLength rebuilds the array from them each time. It keeps every layout filter except a LengthFilter, which the new limit replaces, and it appends the new LengthFilter. For length 0 it restores the layout filters unchanged, including any layout maxLength. Rebuilding from the saved copy rather than from the current filters means repeated calls do not pile up LengthFilters. getFilters never returns null, so the loop needs no guard. requestEtPhoneCheckCodeFocus calls setInputType, which does not touch the filter array, so the cap survives focusing the field.

A negative length has no sensible meaning. LengthFilter itself would then block all input, which would be a confusing way to fail. So setCodeLength throws IllegalArgumentException with the offending value, unlike the rest of the class, which trusts callers and silently ignores an unknown source. A getCodeLength accessor returns the stored value, so the owner, or a test, can read back what it set.

Completion is checked on the trimmed text, the same way getPhoneVerifyCodeText trims. Because the filter caps the raw text at mCodeLength characters, a trimmed length equal to mCodeLength can only happen when the input is full and holds no spaces. The check is "equals", not "at least". After setCodeLength shrinks the limit, text that was already longer stays in the field, since filters only act on new input, and I do not want such text to count as complete. I will say in the setter's comment that existing text is not cut.

The callback fires on every edit that leaves a complete code, not only the first one. If the user has six digits, deletes one and types another, the owner hears about the new code again, and that is what a screen submitting on completion needs. Programmatic changes go through the same EditText, so setPhoneVerifyCodeText also triggers it. I will extend that method's comment, which currently only talks about the afterTextChanged forwarding of source 1.

To take two examples with length 6 and a completion listener set: today, setPhoneVerifyCodeText("135790") only calls onPhoneCodeTextChanged on a source 1 row, and typing a seventh digit leaves "1357901" in the field, which getPhoneVerifyCodeText returns in full. With the change, setPhoneVerifyCodeText("135790") calls onCodeComplete("135790") once, on any source. Typing a seventh key is swallowed by the filter, so the field still holds "135790", and because the Editable does not change, no callback runs again. setPhoneVerifyCodeText("1357") calls nothing on the new listener. With the default length 0, setPhoneVerifyCodeText("000000") and "135790" behave exactly as now. The existing LoginActivityTest expectation that getPhoneVerifyCodeText returns "" after a certain flow is unaffected, since nothing sets a length there.

The new code needs InputFilter from android.text next to the Editable and InputType imports already in use. It also needs ArrayList and List from java.util to build the filter array; those go after the project imports. The three new fields sit after mHolder with comments like the existing ones: mCodeLength, mLayoutFilters and mCodeCompleteListener.

The comment at the top of the file says the row forwards its events to one PhoneVerifyCodeListener. That stays true for those events, but it no longer describes everything the row reports. I will add a sentence saying that an optional code length limits the input and reports a full code to a separate listener for every source. The initView comment stays accurate about the casts, but I will note that it also saves the layout filters and installs the completion watcher.

A test should pin down several things. The default length is 0 and no completion fires. After setCodeLength(6), setPhoneVerifyCodeText("135790") delivers exactly one onCodeComplete with "135790". A four-character code delivers none. Text entered through the filter is capped at six characters. setCodeLength(0) restores unlimited input. A negative length throws. On a source 1 row both callbacks still run for the same edit, completion first. Layout filters other than a length limit must survive a set-then-clear cycle, which I can check by comparing getFilters with the array captured at construction.

Nothing about the existing listener, the source handling, the countdown of 60 or the focus helpers changes. The new behaviour is opt-in through setCodeLength and setOnCodeCompleteListener, and every current call on the row compiles and gets the same result.

@@ -6,12 +6,14 @@
  * setPhoneVerifyCodeViewUi must be called next to apply the texts and, for source 1 only, to wire
  * the text, focus, click and countdown events to the listener. The listener can be set before or
  * after that call, because each callback reads the field when it fires. Focus helpers show or hide
- * the soft keyboard for the code input.
+ * the soft keyboard for the code input. An optional code length limits the code input and
+ * reports a full code to a separate OnCodeCompleteListener, whatever the source.
  */
 package com.mivaro.mobile.login.custom.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -26,6 +28,9 @@
 import com.mivaro.mobile.utils.DimenUtils;
 import com.mivaro.service.ebuy.view.DelImgView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomPhoneVerifyCodeView extends LinearLayout {
     private static final String TAG = CustomPhoneVerifyCodeView.class.getSimpleName();
     /**
@@ -39,10 +44,24 @@
      * Filled once by initView in each constructor and never replaced.
      */
     private PhoneVerifyHolder mHolder;
+    /**
+     * Number of characters a complete code has. 0 means no limit and no completion callback.
+     */
+    private int mCodeLength = 0;
+    /**
+     * Filters the layout put on the code input, kept so a length limit can be added to them and
+     * later taken off again. Filled once by initView.
+     */
+    private InputFilter[] mLayoutFilters;
+    /**
+     * Told whenever the input holds a full code of mCodeLength characters. It may be null.
+     */
+    private OnCodeCompleteListener mCodeCompleteListener;
 
     /**
      * Goes through the EditText, so once source 1 wiring is in place, the afterTextChanged watcher
-     * also reports this programmatic change to the listener.
+     * also reports this programmatic change to the listener. When a code length is set, a text of
+     * exactly that length also reaches the OnCodeCompleteListener, for every source.
      */
     public void setPhoneVerifyCodeText(String phoneVerifyCodeText) {
         mHolder.codeEditText.setText(phoneVerifyCodeText);
@@ -136,6 +155,41 @@
     }
 
     /**
+     * Limits the code input to length characters and reports a full code to the
+     * OnCodeCompleteListener. 0 removes the limit again. Filters from the layout are kept, except
+     * a length limit, which this one replaces while it is set. Text already in the input is not
+     * cut, and only counts as complete once it has exactly length characters.
+     */
+    public void setCodeLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("code length must not be negative: " + length);
+        }
+        mCodeLength = length;
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : mLayoutFilters) {
+            if (length == 0 || !(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (length > 0) {
+            filters.add(new InputFilter.LengthFilter(length));
+        }
+        mHolder.codeEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    public int getCodeLength() {
+        return mCodeLength;
+    }
+
+    /**
+     * Replaces any earlier listener, and passing null turns the completion callback off. Unlike
+     * PhoneVerifyCodeListener it works for every source, since initView wires it.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        mCodeCompleteListener = listener;
+    }
+
+    /**
      * Focus is requested and the input switched to numbers before the keyboard calls, so the
      * keyboard opens for this field in numeric mode. This runs on every call, so it overrides any
      * input type set in the layout.
@@ -185,6 +239,15 @@
     };
 
     /**
+     * Called after every edit that leaves exactly getCodeLength() characters, trimmed, in the code
+     * input, including edits made through setPhoneVerifyCodeText. On a source 1 row it runs before
+     * onPhoneCodeTextChanged for the same edit.
+     */
+    public interface OnCodeCompleteListener {
+        public void onCodeComplete(String code);
+    }
+
+    /**
      * get phone check code EditText
      */
     public EditText getEtPhoneCheckCode() {
@@ -204,7 +267,8 @@
 
     /**
      * The casts assume the layout's widgets have these types, and a mismatch throws
-     * ClassCastException during construction.
+     * ClassCastException during construction. It also saves the layout's input filters and adds
+     * the one watcher that reports complete codes.
      */
     private void initView() {
         mHolder = new PhoneVerifyHolder();
@@ -213,6 +277,29 @@
         mHolder.deleteView = (DelImgView) this.findViewById(R.id.img_delete_phone_verifycode);
         mHolder.dividerView = this.findViewById(R.id.divider_line);
         mHolder.getCodeButton = (RegetCodeButton) this.findViewById(R.id.get_phone_check_code_again);
+        mLayoutFilters = mHolder.codeEditText.getFilters();
+        mHolder.codeEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodeLength > 0 && mCodeCompleteListener != null) {
+                    String code = s.toString().trim();
+                    if (code.length() == mCodeLength) {
+                        mCodeCompleteListener.onCodeComplete(code);
+                    }
+                }
+            }
+        });
     }
 
     private class PhoneVerifyHolder {
